The lookup-data cache contract only offers one accessor per entity type, so code that holds just an entity class, such as generic dictionary handling, has to hard-code which accessor to call for each type. Callers should be able to ask the cache contract for the cache that belongs to a given entity class. An unknown class should be rejected clearly rather than silently ignored.

The interface declares thirteen accessors, one per entity type: nameTranslationCache, currencyCache, languageCache, getUserSettingsCache, globalSettingsCache and the permission, budget and friend dictionaries. Each returns an EntityCache typed by entity and key. That works when the caller knows at compile time which dictionary it wants. The known callers do exactly that: one wires each DAO to its accessor by hand, and one holds the DatabaseCache as a field. Nothing lets code that only has a Class object, for example something iterating over dictionary entity types, reach the matching cache. Every such caller would have to repeat the same chain of comparisons and keep it in step with the interface.

Because the mapping from entity class to accessor is fully determined by this interface, I want it to live here as a default method, cacheFor(Class<?>). It uses nothing but the accessors already declared. DatabaseCacheImpl and any other implementation inherit it without change, and it stays correct as long as the accessors do. I considered making it abstract and leaving it to each implementation, but that would force DatabaseCacheImpl to change and would duplicate a mapping that has only one sensible answer. The return type is EntityCache<?, ?> because the keys differ: Integer for most, NameTranslation.Key, UserSettings.Key and String for the rest. Promising a specific generic type would need an unchecked cast that callers could misuse.

Comparison uses == on the Class objects, so only the exact entity class matches. A subclass or proxy class would not resolve, and I prefer that to a guess through isAssignableFrom. For a class with no cache, the method throws IllegalArgumentException with the text "No cache for entity type " followed by the class. I concatenate entityType directly rather than calling getName(), so a null argument falls through every comparison and produces the same exception, ending in "null", instead of a NullPointerException.

Here is an example. Today, a caller holding Currency.class has no way to get a cache from DatabaseCache without writing its own branch. With the new method, cacheFor(Currency.class) returns exactly what currencyCache() returns, and cacheFor(UserSettings.class) returns getUserSettingsCache(). Passing String.class throws IllegalArgumentException with the message "No cache for entity type class java.lang.String". Existing calls such as cache.friendStatusCache() behave exactly as before, because no accessor signature changes.

The header comment currently says the interface has two invalidation calls and one accessor per entity type. That is still true, but it should also mention the class-based lookup so it stays an accurate summary. A test should pin down that each of the thirteen entity classes resolves to the same instance as its dedicated accessor. It should also check that an unrelated class and null both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares the cache contract for lookup data. It has two invalidation calls and one accessor per
- * entity type, and each accessor returns an EntityCache keyed by that entity's identifier. Most
+ * entity type, plus a default lookup that resolves the cache for an entity class when the caller
+ * holds only the class. Each accessor returns an EntityCache keyed by that entity's identifier. Most
  * caches are keyed by Integer. Name translations and user settings use their own composite Key
  * types, and global settings use a String key.
  */
@@ -69,4 +70,28 @@
     EntityCache<FriendStatus, Integer> friendStatusCache();
 
     EntityCache<FriendAction, Integer> friendActionCache();
+
+    /**
+     * Returns the cache for the given entity class, delegating to the matching accessor above.
+     * Only the exact entity class matches. The key type differs between caches, so the result is
+     * wildcard-typed.
+     *
+     * @throws IllegalArgumentException if no cache exists for the class, including null
+     */
+    default EntityCache<?, ?> cacheFor(Class<?> entityType) {
+        if (entityType == NameTranslation.class) return nameTranslationCache();
+        if (entityType == Currency.class) return currencyCache();
+        if (entityType == Language.class) return languageCache();
+        if (entityType == UserSettings.class) return getUserSettingsCache();
+        if (entityType == GlobalSettings.class) return globalSettingsCache();
+        if (entityType == AccountPermissionType.class) return accountPermissionTypeCache();
+        if (entityType == BudgetType.class) return budgetTypeCache();
+        if (entityType == BudgetPermissionType.class) return budgetPermissionTypeCache();
+        if (entityType == BudgetTransactionKind.class) return budgetTransactionKindCache();
+        if (entityType == BudgetTransactionType.class) return budgetTransactionTypeCache();
+        if (entityType == BudgetTransactionStatus.class) return budgetTransactionStatusCache();
+        if (entityType == FriendStatus.class) return friendStatusCache();
+        if (entityType == FriendAction.class) return friendActionCache();
+        throw new IllegalArgumentException("No cache for entity type " + entityType);
+    }
 }
